On the checkout screen, changing delivery, payment, voucher, special requests or items asks the server for new totals, but the confirm button stays active during the request. Only a quantity change holds it back. If the request fails, the button is active again beside amounts that no longer match the choices.

Customers should not confirm a priced order against outdated totals. Hold confirmation during every recalculation, including the first load, and make outdated amounts look outdated. After a failure, confirming should offer to refresh the totals instead of ordering. Redeem checkouts, which skip the other checks, should still go straight through.

The screen has one guard against ordering on old numbers, and it covers a single path. `onQuantityChanged` sets `alternativeConfirmButton.isEnabled` to false before it calls `incrementQuantity`, and the `nonNullData` observer sets it back to true. The delivery result, the voucher removal, the special-request checkbox, the item removal, the payment result, the promo result and `onCreate` all call `fetchShippingOptions` directly and leave the button alone. In each of them the customer can tap confirm while the new fees are still on their way.

The second half of the problem is the failure path. The observer enables the button as its first statement, before it looks at what arrived, so a `CardEvent.Failure` unlocks confirmation exactly like a `CardEvent.Success`. The failure branch replaces the product rows and reports the error, but it does not redraw the totals. The view model already holds the new choice at that point, while the amounts on screen belong to the previous one.

Two early returns make this worse. In the payment branch of `onActivityResult`, the selected method is stored before the request goes out, and picking the same method again returns without fetching. The promo branch does the same when the code equals the stored one. So once such a request fails, repeating the choice does not repair the totals, and the customer needs some unrelated change to trigger another fetch.

A boolean is not enough for this, because there are three situations: the totals match the choices, a reply is pending, or the last reply failed. I model them as a private enum, `TotalsState`, with `CURRENT`, `REFRESHING` and `OUTDATED`. The button is disabled only in `REFRESHING`. In `OUTDATED` it has to stay tappable, because the tap is where I can offer the way out.

The simplest alternative is to copy the `isEnabled = false` line to every call site. That closes the pending window but does nothing about failures, and the next call site someone adds can forget it again. Instead, every recalculation goes through one method, `requestTotals`, which records the state, renders it and then runs the request. The state is set before the request runs, so even a reply that arrives synchronously finds the screen in `REFRESHING` and can settle it.

A retry is not always the same call as the original request. For a payment change it must repeat the `provider` and `option` arguments, so that call is stored as the retry. For a quantity change it must not repeat `incrementQuantity`, because a second call could raise the quantity twice. There the request is the increment and the retry is a plain `fetchShippingOptions()`. That is why `requestTotals` takes a `retry` and a `request`, with `request` defaulting to `retry`.

Settling depends on both the event and the state. A success always gives `CURRENT`. A failure gives `OUTDATED` only when a recalculation was pending, because `nonNullData` probably carries errors from placing the order as well, and such an error does not make the totals wrong. A null or any other event ends a pending wait as `CURRENT`, which keeps today's rule that every emission unlocks the button. It does not clear `OUTDATED`, since it brings no evidence of new totals.

Take a promo code as the first example. A customer applies a code, `promoResponse` is stored and the fetch fails. Under the present lines the observer sets `isEnabled` to true, applying the same code again returns early, and a tap on confirm can run through to `checkout(note)` beside the old amounts. Under the new lines the state goes from `REFRESHING` to `OUTDATED`, the amounts stay at 0.5 alpha, and the tap opens a dialog whose positive action runs the fetch again. When that succeeds, the alpha returns to 1 and the next tap continues with the normal checks.

As a second example, a customer ticks a special request and taps confirm at once. Today the slug is added, the fetch starts, and the tap is accepted while it runs. With the new code `requestTotals` disables the button first, so the tap does nothing until an event arrives. A quantity change behaves as it does now on success, and on failure it gains the same outdated state as the others.

In `validateAndPlaceOrder` the new check sits after the `areAllItemsAvailable()` branch and before the delivery check. The branch above it calls checkout immediately and deliberately skips the other checks, so I leave that shortcut alone. The position before the delivery check matters when the very first fetch fails. In that case `hasShippingOptions` is probably still false, so the delivery check would pass and an order could go on without a delivery choice. Asking for fresh totals first closes that gap.

The customer also needs to see why the button is inactive or why a dialog appears. Rendering the state therefore dims the eight amount views together whenever the totals are not `CURRENT`. I set only `alpha`, so the texts and their formatting stay with the code that writes them. The dialog uses `ConfirmDialog.showConfirm` with the same parameters the failure branch already passes. Its message is a literal, as the "Payment failed!" text in this screen is, because a new string resource would mean touching another file.

I also move the body of the `nonNullData` observer into its own method, `onCheckoutDataChanged`. It now settles the state and then reacts to the event, and I want both next to `requestTotals`, so that the whole cycle from request to reply can be read in one place. The reactions keep their order: a success redraws the summary, delivery and instructions. A failure replaces the rows, then shows the closing dialog for an `ErrorResponse` when all items are available, and otherwise goes to `handleError`.

Some limits remain. If two requests overlap, the first success unlocks the button although the second is still running. Counting requests would fix that only if every request emits exactly once, and I would have to check that in the view model, since a cancelled request would otherwise leave the button locked for good. After a recreation, the observed stream may also replay its last value and end the wait of the first load early. Both cases are no worse than today. The design also relies on `fetchShippingOptions` always ending in some `nonNullData` event, which still has to be checked.

Tests should pin down the transitions. Each of the choices, and the opening of the screen, disables confirm until an event arrives. A failure during a recalculation leaves confirm enabled, but a tap then calls no `checkout` and offers the refresh. Accepting it after a payment change repeats the same `provider` and `option`, and after a quantity change it does not call `incrementQuantity` again. A failure that arrives while the totals are `CURRENT` leaves ordering possible, and a checkout where all items are available still goes straight to `checkout(note)`.

@@ -146,6 +146,36 @@
 
     private val checkoutViewModel: CheckoutViewModel by viewModels()
 
+    /**
+     * Tells whether the amounts on screen belong to the choices the customer has made.
+     */
+    private enum class TotalsState {
+
+        /** The amounts match the current choices, so an order can be placed. */
+        CURRENT,
+
+        /** A recalculation is pending. Confirm is disabled until its reply arrives. */
+        REFRESHING,
+
+        /**
+         * The last recalculation failed, so the amounts belong to earlier choices. Confirm stays
+         * tappable, but offers to refresh the totals instead of placing the order.
+         */
+        OUTDATED,
+    }
+
+    /**
+     * Changed only by requestTotals and settleTotals, which both redraw the button and the amounts
+     * afterwards.
+     */
+    private var totalsState = TotalsState.CURRENT
+
+    /**
+     * The call that brings the totals up to date after a failed recalculation. It is replaced by
+     * every requestTotals call.
+     */
+    private var retryTotals: () -> Unit = { checkoutViewModel.fetchShippingOptions() }
+
     override fun getViewModel(): CheckoutViewModel = checkoutViewModel
 
     override fun getRootView(): View = checkoutBinding.nestedScrollView
@@ -176,7 +206,7 @@
                 updateDeliveryInfo()
                 // The new delivery choice can change fees, so shipping options are fetched again.
                 // The reply comes back through the observers set up in observeLoading.
-                checkoutViewModel.fetchShippingOptions()
+                requestTotals()
             }
         }
     }
@@ -308,6 +338,13 @@
 
         if (checkoutViewModel.areAllItemsAvailable()) {
             checkoutViewModel.checkout(note)
+            return
+        }
+
+        // Check that the totals belong to the current choices. This comes before the delivery
+        // check, because a failed first load may leave the shipping options unknown.
+        if (totalsState == TotalsState.OUTDATED) {
+            showOutdatedTotalsDialog()
             return
         }
 
@@ -356,7 +393,122 @@
         checkoutViewModel.promoResponse = null
         updatePriceBreakdown()
         // Fetch shipping fields.
-        checkoutViewModel.fetchShippingOptions()
+        requestTotals()
+    }
+
+    /**
+     * Every recalculation of the totals goes through here, so confirm is held back until the reply
+     * arrives. The state is set before the request runs, because the reply must find it REFRESHING.
+     *
+     * retry is kept for the case that the recalculation fails. request differs from it only when
+     * the first call must not be repeated, as with a quantity change.
+     */
+    private fun requestTotals(
+        retry: () -> Unit = { checkoutViewModel.fetchShippingOptions() },
+        request: () -> Unit = retry,
+    ) {
+        retryTotals = retry
+        totalsState = TotalsState.REFRESHING
+        renderTotalsState()
+
+        request()
+    }
+
+    /**
+     * Ends a pending recalculation. A success always makes the totals current. A failure makes them
+     * outdated only while a recalculation is pending, so a failed order leaves correct totals
+     * alone. Any other event, including null, ends the wait but does not clear an earlier failure.
+     */
+    private fun settleTotals(cardEvent: Any?) {
+        totalsState = when {
+            cardEvent is CardEvent.Success<*> -> TotalsState.CURRENT
+            totalsState != TotalsState.REFRESHING -> totalsState
+            cardEvent is CardEvent.Failure -> TotalsState.OUTDATED
+            else -> TotalsState.CURRENT
+        }
+        renderTotalsState()
+    }
+
+    /**
+     * Disables confirm while a recalculation is pending and dims every amount that may not match
+     * the current choices. The texts themselves are left to updatePriceBreakdown.
+     */
+    private fun renderTotalsState() = with(checkoutBinding) {
+        alternativeConfirmButton.isEnabled = totalsState != TotalsState.REFRESHING
+
+        val amountAlpha = if (totalsState == TotalsState.CURRENT) 1f else 0.5f
+        listOf<View>(
+            alternativePriceTextView,
+            subTotalTextView,
+            textSpecialRequest,
+            serviceFeeTextView,
+            voucherDiscountTextView,
+            promoCodeDiscountTextView,
+            deliveryFeeTextView,
+            voucherRewardTextView,
+        ).forEach { it.alpha = amountAlpha }
+    }
+
+    /**
+     * Explains why the order is not placed and repeats the failed recalculation on confirm.
+     * Closing the dialog keeps the totals outdated.
+     */
+    private fun showOutdatedTotalsDialog() {
+        ConfirmDialog.showConfirm(
+            context = this@CheckoutProductActivity,
+            message = "The total could not be updated. Refresh it before placing your order.",
+            positiveText = getString(R.string.confirm),
+            positiveAction = {
+                dismiss()
+                requestTotals(retry = retryTotals)
+            },
+            cancelable = true,
+        )
+    }
+
+    /**
+     * Receives every nonNullData emission. The totals are settled first, so the button and the
+     * amounts are up to date before a redraw or a dialog follows.
+     */
+    private fun onCheckoutDataChanged(cardEvent: Any?) {
+        settleTotals(cardEvent)
+
+        when (cardEvent) {
+            is CardEvent.Success<*> -> {
+                // A success redraws the summary, the delivery info and the instructions from
+                // current view-model state.
+                updateOrderSummary()
+                updateDeliveryInfo()
+                updateCustomerInstructions()
+            }
+            is CardEvent.Failure -> {
+                // On failure the item list is still redrawn, so availability changes show up even
+                // when the request failed.
+                productOrderSummaryAdapter.replaceItems(checkoutViewModel.items)
+
+                // When all items are available and the error is an ErrorResponse, a dialog shows its
+                // message and finishes the activity on OK. Every other failure goes to handleError.
+                if (checkoutViewModel.areAllItemsAvailable()) {
+                    if (cardEvent.error is ErrorResponse) {
+                        ConfirmDialog.showConfirm(
+                            context = this@CheckoutProductActivity,
+                            message = cardEvent.error.message,
+                            positiveText = getString(R.string.ok),
+                            positiveAction = {
+                                dismiss()
+                                finish()
+                            },
+                            cancelable = true,
+                        )
+
+                        return
+                    }
+                }
+
+                handleError(cardEvent.error)
+            }
+            else -> {}
+        }
     }
 
     /**
@@ -681,7 +833,7 @@
             checkoutViewModel.specialRequests.remove(slug)
         }
 
-        checkoutViewModel.fetchShippingOptions()
+        requestTotals()
     }
 
     /**
@@ -706,7 +858,7 @@
                 dismiss()
 
                 if (checkoutViewModel.items.isNotEmpty()) {
-                    checkoutViewModel.fetchShippingOptions()
+                    requestTotals()
                 } else {
                     finish()
                 }
@@ -724,49 +876,9 @@
         super.observeLoading()
 
         // Every emission re-enables the confirm button, including null. This undoes the disabling
-        // done in onQuantityChanged.
+        // done in requestTotals.
         checkoutViewModel.nonNullData.observe(this) { cardEvent: Any? ->
-            checkoutBinding.alternativeConfirmButton.isEnabled = true
-
-            if (cardEvent == null) return@observe
-
-            when (cardEvent) {
-                is CardEvent.Success<*> -> {
-                    // A success redraws the summary, the delivery info and the instructions from
-                    // current view-model state.
-                    updateOrderSummary()
-                    updateDeliveryInfo()
-                    updateCustomerInstructions()
-                }
-                is CardEvent.Failure -> {
-                    // On failure the item list is still redrawn, so availability changes show up
-                    // even when the request failed.
-                    productOrderSummaryAdapter.replaceItems(checkoutViewModel.items)
-
-                    // When all items are available and the error is an ErrorResponse, a dialog
-                    // shows its message and finishes the activity on OK. Every other failure goes
-                    // to handleError.
-                    if (checkoutViewModel.areAllItemsAvailable()) {
-                        if (cardEvent.error is ErrorResponse) {
-                            ConfirmDialog.showConfirm(
-                                context = this@CheckoutProductActivity,
-                                message = cardEvent.error.message,
-                                positiveText = getString(R.string.ok),
-                                positiveAction = {
-                                    dismiss()
-                                    finish()
-                                },
-                                cancelable = true,
-                            )
-
-                            return@observe
-                        }
-                    }
-
-                    handleError(cardEvent.error)
-                }
-                else -> {}
-            }
+            onCheckoutDataChanged(cardEvent)
         }
 
         checkoutViewModel.navigationEvents.observe(this, EventObserver { event ->
@@ -877,12 +989,12 @@
     }
 
     /**
-     * Disables confirm until the next nonNullData emission re-enables it. This stops an order from
-     * being placed while the quantity update is still pending.
+     * Holds confirm back while the quantity update is pending, like every other recalculation. A
+     * retry only fetches the totals again, because repeating the increment could raise the
+     * quantity twice.
      */
     override fun onQuantityChanged(position: Int) {
-        checkoutBinding.alternativeConfirmButton.isEnabled = false
-        checkoutViewModel.incrementQuantity(position)
+        requestTotals(request = { checkoutViewModel.incrementQuantity(position) })
     }
 
     @Deprecated("Deprecated in Java")
@@ -938,10 +1050,16 @@
                 // Ignore updating shipping options if the same payment method is selected
                 if (isSameMethod || isSameCard) return
 
-                checkoutViewModel.fetchShippingOptions(
-                    provider = paymentMethod?.provider ?: paymentCard?.provider,
-                    option = paymentMethod?.option?.key
-                        ?: if (paymentCard != null) "cards" else null,
+                // A retry has to repeat the provider and option of this selection, because picking
+                // the same method again returns above.
+                requestTotals(
+                    retry = {
+                        checkoutViewModel.fetchShippingOptions(
+                            provider = paymentMethod?.provider ?: paymentCard?.provider,
+                            option = paymentMethod?.option?.key
+                                ?: if (paymentCard != null) "cards" else null,
+                        )
+                    },
                 )
             }
 
@@ -956,7 +1074,7 @@
                 checkoutViewModel.promoResponse = promo
 
                 // Fetch shipping fields.
-                checkoutViewModel.fetchShippingOptions()
+                requestTotals()
             }
         }
     }
@@ -974,6 +1092,6 @@
         // Loads merchant data and then asks for shipping options. The results arrive through the
         // observers added in observeLoading.
         checkoutViewModel.loadMerchantData()
-        checkoutViewModel.fetchShippingOptions()
+        requestTotals()
     }
 }
